The support details screen repeats the same view and resource code several times. Eighteen near-identical add calls fill the option and specification lists, the two RecyclerViews are configured by separate copies of the same statements, and both HTML descriptions carry their own copy of the API-level check. A later adjustment has to be made in every copy, and a missed one would go unnoticed. Please remove this repetition so that each rule is written once. The screen must look and behave exactly as it does today, and the existing public members must stay as they are.

I see three patterns that are written out more than once here. The list filling creates an ArrayList and then calls add with resources.getString for every string resource. The RecyclerView setup assigns a LinearLayoutManager and then switches off nested scrolling and focus, once per list. The description code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, once per text view. None of this is wrong today, so the aim is purely to state each rule once.

The lists are the bulkiest case. There are four add calls for listProductOptionValue and seven each for listProductSpec and listProductSpecValue. Only the resource id differs between the calls. The useful information is the sequence of ids, and it is buried in repeated receivers, non-null assertions and getString calls. A private stringList function that takes the ids as a vararg keeps the sequence and drops the rest.

I want stringList to return ArrayList<String> and not merely List<String>. The three properties are assigned ArrayList instances today, and code further on probably depends on that concrete class. A plain map call would promise only a List, so I use mapTo with an explicit ArrayList<String>() destination. This makes the concrete type part of the signature, and the result remains mutable.

Order matters for the specification lists, because a name and its value belong together by position. mapTo visits the ids in argument order, so R.string.dummy_spec1 still lands at index 0 of listProductSpec and R.string.dummy_spec11 at index 0 of listProductSpecValue. At the other end, R.string.dummy_spec7 and R.string.dummy_spec77 both stay at index 6. I considered a function that adds one name and one value at a time, but it would not serve the option list, which has no second column. One function for all three lists is simpler.

For the RecyclerViews, the two blocks differ in exactly two values, namely the view id and the orientation. Everything else is the same: the third LinearLayoutManager argument is false, isNestedScrollingEnabled is false and isFocusable is false. A private setUpList function can take those two values and return the configured view. The existing comment about the outer layout doing the scrolling then belongs on that function, since it explains the two switches for both lists.

I prefer returning the view to assigning the property inside the function, because each property name then stays visible at its assignment in init. The lateinit properties keep their names and types. specification_RecyclerView is now assigned after its layout manager is set and not before, but that makes no difference, because fillData runs only after both assignments. The horizontal list still comes first and the vertical one second. The locals relatedLayoutManager and relatedLayoutManager2 are used only to set the layout managers, so they can go.

The descriptions have the same shape. Each if/else picks an Html.fromHtml overload and writes the result into an AppCompatTextView, and the view lookup is repeated in every branch, which makes four lookups in the source for two views. A private setHtmlText function can look the view up once, choose the overload once, and be called with txtDescriptionId and txtDescription2Id. Using the if as an expression means the text assignment also appears only once.

An example shows that the branch choice is unchanged. On a device with API level 24, the check against N is true today, so a description of "<b>Late</b> delivery" goes through Html.fromHtml with FROM_HTML_MODE_LEGACY and appears as "Late delivery" with the first word in bold. On API level 23 the check is false and the single-argument overload is called. With setHtmlText the comparison is the same >= test, so both devices take the same overload as before, and description2 follows the same route.

I declare the html parameter as String? on purpose. The type of description and description2 is declared in Support, and I would have to check there whether they are nullable. The platform's fromHtml parameter carries no nullability information in Kotlin, so the present calls would accept either type. A non-null String parameter could fail to compile or add a new null check, whereas a nullable one passes the value on just as the present lines do. I add no fallback for null, since that would be a change of behaviour.

I also considered HtmlCompat from AndroidX, which hides the version check behind one call. The existing branch already does the job with the platform API and needs no new import, and once it lives in one function its cost is small. Inheriting from a shared base activity would be heavier still, because nothing in these lines shows that another screen needs these functions. Private functions in this class are the right size.

The functions stay private, so nothing is added to the public surface of the activity. fillData and init keep their signatures, and the non-null assertions on support remain at the call sites inside the existing branch. The lookup in setHtmlText uses the typed findViewById form instead of a cast from View. For the right widget the result is the same, and an id missing from the layout would still fail with a NullPointerException.

A test should pin down the results and not the private functions. After the screen opens with a stored record, listProductOptionValue should have 4 entries, the two specification lists should have 7 each, and every entry should equal its string resource in the present order. Both RecyclerViews should report the expected orientation, with nested scrolling and focus off. Finally, a record with markup in both descriptions should show formatted text in both views, ideally once on API level 23 and once on 24, because those two levels sit on either side of the check.

@@ -77,6 +77,10 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /** Resolves the string resources in the given order. */
+    private fun stringList(vararg ids: Int): ArrayList<String> =
+        ids.mapTo(ArrayList<String>()) { resources.getString(it) }
+
     /**
      * The lists come from string resources, not from the support record, and each is created as an
      * ArrayList, so the casts passed to the adapter succeed.
@@ -84,29 +88,20 @@
     fun fillData() {
 
 
-        listProductOptionValue = ArrayList<String>()
-        listProductOptionValue!!.add(resources.getString(R.string.dummy_storage_op1))
-        listProductOptionValue!!.add(resources.getString(R.string.dummy_storage_op2))
-        listProductOptionValue!!.add(resources.getString(R.string.dummy_storage_op3))
-        listProductOptionValue!!.add(resources.getString(R.string.dummy_storage_op4))
-
-        listProductSpec= ArrayList<String>()       // for specification
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec1))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec2))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec3))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec4))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec5))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec6))
-        listProductSpec!!.add(resources.getString(R.string.dummy_spec7))
-
-        listProductSpecValue = ArrayList<String>()    // for specification
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec11))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec22))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec33))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec44))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec55))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec66))
-        listProductSpecValue!!.add(resources.getString(R.string.dummy_spec77))
+        listProductOptionValue = stringList(
+            R.string.dummy_storage_op1, R.string.dummy_storage_op2,
+            R.string.dummy_storage_op3, R.string.dummy_storage_op4
+        )
+
+        // Specification names and their values, paired by index.
+        listProductSpec = stringList(
+            R.string.dummy_spec1, R.string.dummy_spec2, R.string.dummy_spec3, R.string.dummy_spec4,
+            R.string.dummy_spec5, R.string.dummy_spec6, R.string.dummy_spec7
+        )
+        listProductSpecValue = stringList(
+            R.string.dummy_spec11, R.string.dummy_spec22, R.string.dummy_spec33, R.string.dummy_spec44,
+            R.string.dummy_spec55, R.string.dummy_spec66, R.string.dummy_spec77
+        )
 
 
         // Adapter
@@ -121,6 +116,16 @@
         return supportId
     }
 
+
+    // Both lists scroll with nested scrolling turned off and are not focusable, so the outer
+    // layout does the scrolling and keeps focus.
+    private fun setUpList(viewId: Int, orientation: Int): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusable = false
+        return recyclerView
+    }
 
     fun init() {
 
@@ -130,19 +135,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         val pager = findViewById<ViewPager>(R.id.viewPager_product_image_id)
-        related_RecyclerView = findViewById<RecyclerView>(R.id.recyclerView_prodruct_related_id)
-        // Both lists scroll with nested scrolling turned off and are not focusable, so the outer
-        // layout does the scrolling and keeps focus.
-        val relatedLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        related_RecyclerView.layoutManager = relatedLayoutManager
-        related_RecyclerView.isNestedScrollingEnabled = false
-        related_RecyclerView.isFocusable = false
-
-        specification_RecyclerView = findViewById<RecyclerView>(R.id.recyclerView_specification_id)
-        val relatedLayoutManager2 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        specification_RecyclerView.layoutManager = relatedLayoutManager2
-        specification_RecyclerView.isNestedScrollingEnabled = false
-        specification_RecyclerView.isFocusable = false
+        related_RecyclerView = setUpList(R.id.recyclerView_prodruct_related_id, LinearLayoutManager.HORIZONTAL)
+        specification_RecyclerView = setUpList(R.id.recyclerView_specification_id, LinearLayoutManager.VERTICAL)
 
         fillData()
 
@@ -152,19 +146,8 @@
 
             (findViewById<View>(R.id.txtTitleId) as AppCompatTextView).text = support!!.title
 
-            // The flag-taking Html.fromHtml overload exists only from API 24 (N); older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (findViewById<View>(R.id.txtDescriptionId) as AppCompatTextView).text = Html.fromHtml(support!!.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                (findViewById<View>(R.id.txtDescriptionId) as AppCompatTextView).text = Html.fromHtml(support!!.description)
-            }
-            // The second description follows the same API-level split as the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (findViewById<View>(R.id.txtDescription2Id) as AppCompatTextView).text=Html.fromHtml(support!!.description2, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                (findViewById<View>(R.id.txtDescription2Id) as AppCompatTextView).text=Html.fromHtml(support!!.description2)
-            }
+            setHtmlText(R.id.txtDescriptionId, support!!.description)
+            setHtmlText(R.id.txtDescription2Id, support!!.description2)
 
         }
         else
@@ -180,6 +163,17 @@
 
     }
 
+    // The flag-taking Html.fromHtml overload exists only from API 24 (N); older devices
+    // use the single-argument form.
+    private fun setHtmlText(viewId: Int, html: String?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override    fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_details)
